The E-Map grid always shows every map, so someone with many maps has to scroll and scan thumbnails to find the one they want. The grid should be able to show only the maps whose name, description or ID contains a typed text, ignoring case, and go back to showing all of them when the text is cleared. A search that matches nothing must not be reported to the owner as "the list is empty", because the owner reacts to that by leaving edit mode. Delete, edit mode and thumbnails must keep working on the narrowed grid.

Today the adapter holds the caller's list in `items` and reads it live everywhere. `getCount` returns `items.size()`, `getMapItem(index)` returns `items.get(index)`, and `getView` binds `items.get(position)` for the name, description and hint. It also binds `getMapItem(position)` for the path. Positions in the grid and indices in the caller's list are therefore the same thing, and there is no notion of a subset. Nothing in the class can narrow what the grid shows. The only way to hide a map would be for the owner to take it out of its own list, and that list is also the data the owner deletes from and probably saves.

The narrowing belongs in the adapter because the adapter already owns the mapping from grid position to `MapItem`. I keep `items` as the untouched source and add a second list, `visibleItems`, holding the items that pass the filter in source order. Every position-based access goes through that list. `getCount` returns `visibleItems.size()`, and `getMapItem`, and therefore `getItem`, return `visibleItems.get(index)`. The owner probably resolves grid clicks through the adapter with the grid position. After this change that position correctly points at the visible item rather than at whatever sits at the same index in the full list.

I could implement `Filterable` with an `android.widget.Filter`. I rule that out because `Filter.performFiltering` runs on a worker thread. It would read `items`, which is the caller's live list and which the owner mutates on the UI thread before calling `notifyDataSetChanged`. A map grid holds few entries, so filtering synchronously on the UI thread is cheap and avoids any race. It also keeps the existing contract of "change the list, then notify".

The visible list is rebuilt at the start of `notifyDataSetChanged`, before `super.notifyDataSetChanged()`, so the grid never observes a stale count. It is also built once in the constructor so that the first layout sees the items. This gives up one property of the present code: `getCount` is no longer live between a mutation and the following notify. The owner already notifies right after each change on the UI thread, and an adapter is not allowed to change without a notify anyway, so that window was never valid to rely on. The header comment says the list is "read live by getCount and getView", and that becomes false, so I rewrite it to describe the rebuild on notify and the filter.

The filter text is stored trimmed. Null or blank means no filter, stored as null, so nothing depends on comparing against an empty literal. Setting the same text again returns early without a notify. Any real change stores the text and calls `notifyDataSetChanged`, which rebuilds `visibleItems` and redraws. Matching lower-cases both sides with `Locale.getDefault()`, because the names are user-entered text in the device language. It checks the name, the description and `String.valueOf(getId())`. The ID is included because `getView` puts it in the hint of the description field, so a user whose map has no description sees the ID and may type it. Name and description may be null, since `setText` accepts that today. The matching helper treats null as "does not contain" instead of throwing.

The emptiness report is the part that must not follow the filtered count. `notifyDataSetChanged` now reports `getCount() == 0`. Once `getCount` is the visible count, a query that matches nothing would send `onEmptyChanged(true)`. The owner reacts to empty by turning edit mode off, and it probably also shows its "no maps" state. Both would be wrong for a mere search. So the report becomes `this.items.isEmpty()`. With no filter set, the visible list equals the source, so the value is identical to what `getCount() == 0` gives today and current callers see no difference. I update the comment there to say the source is reported and that filter changes also produce a call.

The owner still needs a way to tell "no match" apart from "no maps", for example to show a hint under the search field. For that I add a small query that is true when a filter is set, nothing is visible and the source is not empty. I also add getters for the current filter text and for whether a filter is active, so the owner can restore its search field after a configuration change.

Deleting needs a look, because positions now shift whenever the filter or the source changes. Today the delete listener captures `position` and resolves `getMapItem(position)` at click time. As long as every change is followed by a notify and a rebind, that resolves correctly. Still, the cell should delete exactly the item it shows. So `getView` now resolves the item once into a final local and captures that in the click listener, and every binding in the method uses the same local. This also removes the mix of `items.get(position)` and `getMapItem(position)` calls. Under a filter those two would point at different items, with the name from one map and the thumbnail from another. After the owner removes the item from its list and notifies, the rebuild drops it from `visibleItems` as well. The owner never has to know about the filtered indices.

Edit mode is unaffected in meaning. `setEditMode` still just sets the flag and notifies. The notify now also rebuilds the visible list, which is a cheap copy or scan. The delete button visibility logic stays as it is. The `cachedPath` logic also stays, with the path now taken from the bound item.

Here is an example. The source holds A with name "Lobby", description "Floor 1" and ID 3, and B with name "Parking", an empty description and ID 12. Today `getCount` returns 2, position 1 binds B, and there is no way to hide A. With the filter set to "LOB", the needle becomes "lob". A's name lower-cases to "lobby", which contains it, and B matches on nothing, so `visibleItems` is [A], `getCount` returns 1 and position 0 binds A. With the filter set to "12", only B matches, through its ID, and B is bound at position 0. Its delete button captures B itself.

A second example covers the empty report. With the filter set to "zzz" on the same source, `visibleItems` is empty and `getCount` returns 0. The listener still receives `onEmptyChanged(false)` because `items` has two entries, and the new no-match query returns true. If the owner then deletes both maps from an unfiltered grid, the source becomes empty and the listener receives `onEmptyChanged(true)`, exactly as today.

Other edge cases follow from the early return and the rebuild. Setting "  lob  " and then "lob" causes only one notify, because both trim to the same text. Setting null or "   " after a filter restores all items with one notify. Adding a map to the source while filtered shows it only if it matches. `getItemId` keeps returning the position. It was never stable, and it stays consistent with the visible positions.

A test should pin several things down. With no filter, `getCount` and `onEmptyChanged` values must equal today's for the same list. Matching must be case-insensitive across name, description and ID, and null names or descriptions must not throw. An unchanged filter must cause no notify. A delete tapped in a filtered grid must pass the shown item to `onItemDelete`. A no-match filter must report not-empty while the no-match query returns true.

The only new import is `java.util.Locale`. Everything else uses `ArrayList`, `MapItem` getters already called in the file, and `BaseAdapter` methods.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of MapItem to grid cells that show a name, a description, a thumbnail loaded
- * through BaseImageLoader and a delete button. The list is the caller's own object and is read
- * live by getCount and getView, so the owner changes it and then calls notifyDataSetChanged. Edit
- * mode only controls whether the delete button is visible. A delete tap and every notify are
- * reported through ItemActionListener, which is how the owner learns that the list became empty.
+ * through BaseImageLoader and a delete button. The list is the caller's own object; the owner
+ * changes it and then calls notifyDataSetChanged, which rebuilds the visible items from it. A
+ * filter text, when set, narrows the visible items to those whose name, description or ID
+ * contains it, ignoring case; positions used by getCount, getItem and getView refer to the
+ * visible items. Edit mode only controls whether the delete button is visible. A delete tap and
+ * every notify are reported through ItemActionListener, which is how the owner learns that the
+ * list itself became empty; a filter that matches nothing does not count as empty.
  */
 package com.mm.android.direct.gdmsspad.emap.adapter;
 
@@ -22,6 +25,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for E-Map grid.
@@ -32,6 +36,15 @@
      * Kept by reference, not copied, so changes made by the caller appear on the next notify.
      */
     private ArrayList<MapItem> items; // Data source
+    /**
+     * The items of the data source that pass the filter, in source order. Rebuilt on every
+     * notify, so grid positions always index this list.
+     */
+    private final ArrayList<MapItem> visibleItems = new ArrayList<MapItem>();
+    /**
+     * Trimmed filter text, or null when every item is shown.
+     */
+    private String filterText;
     private Context context;
     private ItemActionListener listener;
 
@@ -44,8 +57,12 @@
 
     private boolean editMode; // Show DEL button
 
+    /**
+     * Returns the item at the given position of the visible items, which equals the position in
+     * the data source only while no filter is set.
+     */
     public MapItem getMapItem(int index) {
-        return this.items.get(index);
+        return this.visibleItems.get(index);
     }
 
     public interface ItemActionListener {
@@ -70,12 +87,69 @@
         return this.editMode;
     }
 
+    /**
+     * Shows only the items whose name, description or ID contains the given text, ignoring case.
+     * A null or blank text shows every item again. Notifies only when the filter actually changes.
+     */
+    public void setFilterText(String text) {
+        String trimmed = (text == null) ? null : text.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.filterText == null : trimmed.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = trimmed;
+        this.notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return this.filterText;
+    }
+
+    public boolean isFiltering() {
+        return this.filterText != null;
+    }
+
+    /**
+     * True when the data source has items but none of them passes the filter, so the owner can
+     * tell "no match" apart from "no maps".
+     */
+    public boolean hasNoMatches() {
+        return this.isFiltering() && this.visibleItems.isEmpty() && !this.items.isEmpty();
+    }
+
+    private void rebuildVisibleItems() {
+        this.visibleItems.clear();
+        if (this.filterText == null) {
+            this.visibleItems.addAll(this.items);
+            return;
+        }
+        String needle = this.filterText.toLowerCase(Locale.getDefault());
+        for (MapItem item : this.items) {
+            if (matches(item, needle)) {
+                this.visibleItems.add(item);
+            }
+        }
+    }
+
+    private static boolean matches(MapItem item, String needle) {
+        return contains(item.getName(), needle) || contains(item.getDesc(), needle)
+                || contains(String.valueOf(item.getId()), needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public EMapAdapter(Context _context, ArrayList<MapItem> _infos) {
         super();
         this.context = _context;
 
         this.items = _infos;
         this.editMode = false;
+        this.filterText = null;
+        this.rebuildVisibleItems();
 
         // Display options for image loader
         this.defaultOptions = new DisplayImageOptions.Builder()
@@ -88,7 +162,8 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // Counts the visible items; equals the size of the data source while no filter is set.
+        return visibleItems.size();
     }
 
     @Override
@@ -129,40 +204,44 @@
             holder.deleteButton.setVisibility(View.GONE);
         }
 
-        // Rebound on every call because a recycled cell may now show a different position; the
-        // listener captures this call's position.
+        // Rebound on every call because a recycled cell may now show a different item; the
+        // listener captures the item this call binds, not its position, which shifts whenever the
+        // filter or the data source changes.
+        final MapItem item = getMapItem(position);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemDelete(getMapItem(position));
+                    listener.onItemDelete(item);
                 }
 
             }
         });
 
-        holder.nameText.setText(items.get(position).getName());
-        holder.idText.setText(items.get(position).getDesc());
+        holder.nameText.setText(item.getName());
+        holder.idText.setText(item.getDesc());
         // The ID goes into the hint, which the field only shows when its text, the description, is
         // empty.
-        holder.idText.setHint(String.valueOf(items.get(position).getId()));
+        holder.idText.setHint(String.valueOf(item.getId()));
 
         // Reset the view only when the image path changed
-        boolean invalidate = !getMapItem(position).getPath().equals(holder.cachedPath);
-        holder.cachedPath = getMapItem(position).getPath();
+        boolean invalidate = !item.getPath().equals(holder.cachedPath);
+        holder.cachedPath = item.getPath();
         BaseImageLoader.display(this.context, holder.image,
-                getMapItem(position).getPath(), (invalidate ? resetOptions : defaultOptions));
+                item.getPath(), (invalidate ? resetOptions : defaultOptions));
 
         return cacheView;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        this.rebuildVisibleItems();
         super.notifyDataSetChanged();
         if (listener != null) {
-            // Reports emptiness after every notify, including the ones from setEditMode, so the
-            // listener receives repeated calls.
-            listener.onEmptyChanged(this.getCount() == 0);
+            // Reports whether the data source itself is empty, not the filtered view, after every
+            // notify, including the ones from setEditMode and setFilterText, so the listener
+            // receives repeated calls.
+            listener.onEmptyChanged(this.items.isEmpty());
         }
     }
 
